When an app has passed both its session limit and its daily limit by the time a usage check runs, the user is told only about the session. The daily reminder is silently left out, and no further check is scheduled by that run, so somebody can be well over the day's allowance without hearing of it. Each limit that has been reached should produce its own reminder in the same check, with its own limit and usage figures. Checks where only one limit is reached, or neither, should behave as they do now.

The success callback tests two independent limits for the package held by the alarms object. The session limit comes first. When the elapsed session time is above zero and at least the limit, the code sends the session broadcast, stores the reminder time and returns. That return sits above the daily test, so a session reminder decides the outcome of the whole run. The header comment says so too: if the session check fires, the daily check is skipped.

The two limits answer different questions, though. One is about how long this sitting has lasted, the other about how much of the day has gone. Reaching the first says nothing about the second, and the daily limit is arguably the more important message. The early return also bypasses the scheduling call at the bottom, so this run arranges no later check that could make up for the missed reminder. Something else may start a new check, probably a change of foreground app, but this code does not ensure it.

Take a package with a session limit of 1,800,000 ms whose session began 30 minutes ago, and a daily limit of 3,600,000 ms with 4,000,000 ms used. Under the present lines the elapsed time is 1,800,000, the session broadcast goes out, the time is stored and the method returns; the daily figures are never compared. Under the new lines the same session broadcast goes out first, then 4,000,000 is found to be at least 3,600,000, so the daily broadcast follows and the top usage notification is refreshed. The reminder time is stored once and nothing is scheduled.

Now take the same limits with a session of 600,000 ms and 1,200,000 ms used today. Neither comparison holds, before or after, and the next check is scheduled with the delay already obtained. If the daily usage is 3,700,000 instead, only the daily reminder fires in both versions. The only outcome that differs is the one where both limits are met together, which is exactly the case I want to alter.

I replace the two returns with a local flag, reminded, which either branch can set. After both tests, a set flag leads to storing the reminder time and a clear one leads to scheduling. This keeps the present rule that a run which reminds does not also schedule. I considered scheduling another check after a session reminder so that the daily limit would be caught later, but the session would normally still be over its limit at that check, and the user could get the same session reminder repeatedly. Swapping the order of the tests is no better, since the daily reminder would then hide the session one.

Storing the reminder time moves from inside each branch to the end. If the session branch kept its own call, the daily test would run against a monitor whose last time for this package had just been set. Whether isPackageWatched looks at that time still has to be checked, but with the call placed after both tests the question does not arise. It also means that two reminders from one run share a single timestamp. The price is a very small delay between the session broadcast and the stored time, which I accept.

The session measurement is what makes the branch so deeply nested, so I move it into a private helper, getSessionTime. It returns the elapsed milliseconds, or -1 when the package is not the current one or when no session is running. The caller already requires a value above zero, so -1 fails that test in both situations, just as a skipped inner block does today. An empty current package name still never matches, which the present code achieves by mapping it to null before the equals call.

Moving that code lets me tidy one detail of it. The present lines read sessionStartTime once to compare it with 0 and again to subtract it. If the tracker reset the field between those reads, the subtraction would yield the whole current clock value and the session reminder would fire wrongly. Whether another thread can do that is something I only suspect, but a single read into a local costs nothing. The helper treats the current package name the same way.

One consequence lies outside this code. The receiver can now be sent a session broadcast and a daily broadcast for the same package back to back. They go through separate methods and carry their own limit and usage values, so probably they are handled separately, but how the two reminders appear together on screen should be checked on a device. I keep the session one first, so the daily one arrives last.

A test should pin down the four combinations: both limits reached gives two broadcasts, one stored time and no scheduling; session only and daily only each give one broadcast and no scheduling; neither gives just the scheduling call. Boundaries deserve cases as well: elapsed time equal to the limit fires, and a start time of 0 never does, even with a session limit of 0. Another case should have a different package in the foreground while the daily limit is reached, where only the daily reminder is expected. The header comment changes too, because its claim about skipping the daily check stops being true.

@@ -2,8 +2,8 @@
  * Runs when a background task finishes and checks whether the package held by the shared
  * UsageAlarms instance has passed its session limit or its daily limit. When a limit is passed it
  * sends a reminder broadcast and records the reminder time. Otherwise it schedules the next check
- * after the delay that UsageAlarms returns. The session check runs first, and if it fires, the
- * daily check is skipped.
+ * after the delay that UsageAlarms returns. The session check runs first, and the daily check
+ * follows whether or not it fired, so one run can send both reminders.
  */
 package com.lorsaza.gphone.uninstaller.bg;
 
@@ -41,29 +41,15 @@
             // check.
             if (delay >= 0 && next.packageName != null) {
                 UsageMonitor m = UsageMonitor.getInstance(context);
+                // Set by either check; both always run, so neither reminder hides the other.
+                boolean reminded = false;
                 if (m.isPackageAlerting(next.packageName)) {
                     final long limit = m.getLimitForPackage(next.packageName);
-                    AppUsageTracker inst = AppUsageTracker.getInstance();
-                    // An empty current package name is mapped to null, so the equals test below
-                    // fails instead of matching an empty name.
-                    final String pkg = TextUtils.isEmpty(inst.curPkgName) ? null : inst.curPkgName;
-                    if (next.packageName.equals(pkg)) {
-                        AppUsageTracker aui = AppUsageTracker.getInstance();
-                        long usedTime;
-                        // A sessionStartTime of 0 means no session is running; -1 then fails the
-                        // usedTime > 0 test. For example, a session started 30 minutes ago gives
-                        // 1,800,000 ms, which meets a limit of 1,800,000 and fires the reminder.
-                        if (aui.sessionStartTime == 0) {
-                            usedTime = -1;
-                        } else {
-                            usedTime = System.currentTimeMillis() - aui.sessionStartTime;
-                        }
-                        if (usedTime > 0 && usedTime >= limit) {
-                            MainRecv.sendSessionAppReminderBroadcast(context, next.packageName, limit, usedTime);
-                            m.setLastTime(context, next.packageName, System.currentTimeMillis());
-                            // Returning here skips both the daily check and the reschedule.
-                            return;
-                        }
+                    final long usedTime = getSessionTime(next.packageName);
+                    // The -1 that stands for "no session" fails the usedTime > 0 test.
+                    if (usedTime > 0 && usedTime >= limit) {
+                        MainRecv.sendSessionAppReminderBroadcast(context, next.packageName, limit, usedTime);
+                        reminded = true;
                     }
                 }
                 if (m.isPackageWatched(next.packageName)) {
@@ -74,12 +60,17 @@
                     if (usage > 0 && usage >= limit) {
                         MainRecv.sendDailyAppReminderBroadcast(context, next.packageName, limit, usage);
                         UsageNotifications.refreshTopAppUsage(context, false);
-                        m.setLastTime(context, next.packageName, System.currentTimeMillis());
-                        return;
+                        reminded = true;
                     }
                 }
-                // This line is reached only when neither reminder fired.
-                next.scheduleAppUsageCheck(context, delay);
+                if (reminded) {
+                    // Recorded after both checks, so that the daily check does not run against a
+                    // time just set by the session reminder. One time covers both reminders.
+                    m.setLastTime(context, next.packageName, System.currentTimeMillis());
+                } else {
+                    // The next check is scheduled only when neither reminder fired.
+                    next.scheduleAppUsageCheck(context, delay);
+                }
             }
         }
     }
@@ -88,4 +79,20 @@
     public void onError (Exception e)
     {
     }
+
+    // Returns how long the running session of the given package has lasted, in milliseconds, or -1
+    // when the package is not the current one or no session is running. For example, a session
+    // started 30 minutes ago gives 1,800,000.
+    private static long getSessionTime (String packageName)
+    {
+        AppUsageTracker tracker = AppUsageTracker.getInstance();
+        final String pkg = tracker.curPkgName;
+        // An empty current package name never counts as a match.
+        if (TextUtils.isEmpty(pkg) || !pkg.equals(packageName)) {
+            return -1;
+        }
+        // Read once, so that a reset to 0 after the test cannot yield a huge elapsed time.
+        final long start = tracker.sessionStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
 }
